The help overlay only lays itself out correctly when it sits at the very top-left of its parent. onLayout mixes the edges it receives, which are in the parent's coordinates, with the highlight boundaries and child positions, which are in the overlay's own coordinates. If the overlay is placed with an offset, for example below a toolbar, the info box can be chosen for the wrong side or pushed past the bottom edge. The arrow is drawn shifted down by that offset, and the extra views get the wrong height. Placement should depend only on the overlay's own size, wherever it sits in its parent.

onLayout receives l, t, r and b, the overlay's edges in its parent's coordinates. Everything it produces is in the overlay's own coordinates. mInfoView.layout, mArrowView.layout and each extraView.layout are relative to this view. The highlight boundaries from mInfoProvider.getPageInfo() are measured from below the top padding, which drawHighlight confirms by translating by getPaddingTop() before drawing them. Yet the side tests use r, l, t and b as if they were the overlay's width, left, top and height. They only are when the overlay sits at the origin of its parent.

The mix shows up in several places. The right test subtracts the highlight's right edge from r, and the left test subtracts l from the highlight's left edge. The top and middleTop tests subtract t from a highlight coordinate, and middleBottom starts from b. The three moveUntilItFits calls pass t + getPaddingTop() and b - getPaddingTop() as the allowed band. The arrow view is laid out at (l, t + getPaddingTop(), r, b + getPaddingTop()) and the extra views at (l, 0, r, b), both as child positions. With t > 0 or l > 0, each of these is off by that amount.

Here is a concrete case. The overlay is 1080 wide and 1000 high, placed at t = 200, so b = 1200, with zero padding. The highlight's top is 900 and the box is 320 high. In the bottom fallback, moveUntilItFits(200, 1200) steps up from 900 until 1200 > topTmp + 320 holds, which first happens at 879. The box then spans 879 to 1199, about 200 px below the overlay's real bottom at 1000. With the fix the band is 0 to 1000. The box moves up to 679, where 999 < 1000, so it ends inside the view. This matches the example already in the moveUntilItFits comment. In the same setup the arrow view's canvas starts 200 px below the highlight origin, so every triangle is drawn 200 px too low. The extra views get a height of 1200 instead of 1000.

The fix is to derive width = r - l and height = b - t once at the top of onLayout, and then work only in local coordinates. The right test becomes width minus the highlight's right edge. The left test is just the highlight's left edge. The top and middleTop tests become the highlight's top plus getPaddingTop(), which is the real distance from the overlay's top edge. middleBottom becomes height - getPaddingTop() - bottom. The moveUntilItFits calls get getPaddingTop() and height - getPaddingTop(), which is exactly what they got before when t was 0. The arrow view is laid out at (0, getPaddingTop(), width, height + getPaddingTop()) and the extra views at (0, 0, width, height). The visibility condition that sets mFirstLayoutPassed checks width and height instead of r and b. A zero-sized view at an offset with r > 0 is not the same as having a positive size.

I considered offsetting the highlight boundaries by l and t instead. That would push parent coordinates into child layout calls, which is the wrong space for layout(). It would also leave drawHighlight, which draws in local space, disagreeing with the info box. Using only the size keeps all of onLayout in the same space as drawing, drawPointingArrow and dispatchTouchEvent. dispatchTouchEvent compares the info box's hit rect with event coordinates that are already local.

For the common full-screen case nothing changes. With l = t = 0, width equals r and height equals b, and every expression reduces to its old value. That includes the moveUntilItFits band of getPaddingTop() to b - getPaddingTop(), and the arrow layout at getPaddingTop(). The overlay as DynamicHelp constructs it probably sits at the origin today, so existing screens should look the same. The only difference is for overlays placed with an offset. The top padding handling stays as it is: vertical values are still computed without the padding, and the padding is added once in the mInfoView.layout call.

Some comments need updating. The onLayout comment gives its example in terms of r = 1080 and should talk about the width. The arrow-view comment should say the layout is in local coordinates. A short note at the top of the method should explain why only the size is used, so the next person does not reintroduce l or t.

A test should place the overlay in a parent at a non-zero top offset, such as 200 px. With the highlight near the bottom, the info box's bottom should stay within the overlay's height. The arrow view should have top equal to getPaddingTop(). The extra views should get exactly the overlay's width and height. A second case at the origin should give the same placements as before, and a third with l > 0 should check that the right and left choice depends on the local width.

@@ -397,17 +397,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // set help dialog to best position
+        // l, t, r and b are in the parent's coordinates, while the children are laid out and the
+        // highlights are measured in this view's own coordinates, so only the size is used here.
+        int width = r - l;
+        int height = b - t;
         int offset = 3 * UIProperties.GetPadding();
         if (mInfoView != null) {
-            // Sides are tried in the order right, left, top, bottom. For example, with r=1080, a
-            // highlight right edge at 600 and a 460 px wide box, 480 > 460, so the box goes right.
-            // top needs the full box height above the highlight; middleTop and middleBottom each
-            // need half of it, for vertical centering.
-            boolean right = (r - mInfoProvider.getPageInfo().getHighlightBoundaries().right) > mInfoView.getMeasuredWidth();
-            boolean left = (mInfoProvider.getPageInfo().getHighlightBoundaries().left - l) > mInfoView.getMeasuredWidth();
-            boolean top = (mInfoProvider.getPageInfo().getHighlightBoundaries().top - t + getPaddingTop()) > mInfoView.getMeasuredHeight();
-            boolean middleTop = (mInfoProvider.getPageInfo().getHighlightBoundaries().top - t + getPaddingTop()) > mInfoView.getMeasuredHeight() / 2;
-            boolean middleBottom = (b - getPaddingTop() - mInfoProvider.getPageInfo().getHighlightBoundaries().bottom) > mInfoView.getMeasuredHeight() / 2;
+            // Sides are tried in the order right, left, top, bottom. For example, with a width of
+            // 1080, a highlight right edge at 600 and a 460 px wide box, 480 > 460, so the box goes
+            // right. top needs the full box height above the highlight; middleTop and middleBottom
+            // each need half of it, for vertical centering.
+            boolean right = (width - mInfoProvider.getPageInfo().getHighlightBoundaries().right) > mInfoView.getMeasuredWidth();
+            boolean left = mInfoProvider.getPageInfo().getHighlightBoundaries().left > mInfoView.getMeasuredWidth();
+            boolean top = (mInfoProvider.getPageInfo().getHighlightBoundaries().top + getPaddingTop()) > mInfoView.getMeasuredHeight();
+            boolean middleTop = (mInfoProvider.getPageInfo().getHighlightBoundaries().top + getPaddingTop()) > mInfoView.getMeasuredHeight() / 2;
+            boolean middleBottom = (height - getPaddingTop() - mInfoProvider.getPageInfo().getHighlightBoundaries().bottom) > mInfoView.getMeasuredHeight() / 2;
 
             int leftTmp = 0, rightTmp = 0, topTmp = 0, bottomTmp = 0;
 
@@ -425,7 +429,7 @@
                     bottomTmp = (int) (mInfoProvider.getPageInfo().getHighlightBoundaries().top + mInfoProvider.getPageInfo().getHighlightBoundaries().bottom) / 2 + mInfoView.getMeasuredHeight() / 2;
                 } else if (!top) {
                     // right, shifted until it fits vertically
-                    topTmp = moveUntilItFits(t + getPaddingTop(), b - getPaddingTop());
+                    topTmp = moveUntilItFits(getPaddingTop(), height - getPaddingTop());
                     leftTmp = (int) mInfoProvider.getPageInfo().getHighlightBoundaries().right + offset;
                     rightTmp = (int) mInfoProvider.getPageInfo().getHighlightBoundaries().right + offset + mInfoView.getMeasuredWidth();
                     bottomTmp = topTmp + mInfoView.getMeasuredHeight();
@@ -446,7 +450,7 @@
                     bottomTmp = (int) (mInfoProvider.getPageInfo().getHighlightBoundaries().top + mInfoProvider.getPageInfo().getHighlightBoundaries().bottom) / 2 + mInfoView.getMeasuredHeight() / 2;
                 } else if (!top) {
                     // left, shifted until it fits vertically
-                    topTmp = moveUntilItFits(t + getPaddingTop(), b - getPaddingTop());
+                    topTmp = moveUntilItFits(getPaddingTop(), height - getPaddingTop());
                     leftTmp = (int) mInfoProvider.getPageInfo().getHighlightBoundaries().left - offset - mInfoView.getMeasuredWidth();
                     rightTmp = (int) mInfoProvider.getPageInfo().getHighlightBoundaries().left - offset;
                     bottomTmp = topTmp + mInfoView.getMeasuredHeight();
@@ -470,7 +474,7 @@
             } else {
                 // Bottom fallback: vertical placement starts from the highlight's top and is
                 // shifted only as far as needed to fit.
-                topTmp = moveUntilItFits(t + getPaddingTop(), b - getPaddingTop());
+                topTmp = moveUntilItFits(getPaddingTop(), height - getPaddingTop());
                 bottomTmp = topTmp + mInfoView.getMeasuredHeight();
                 leftTmp = (int) (mInfoProvider.getPageInfo().getHighlightBoundaries().left + mInfoProvider.getPageInfo().getHighlightBoundaries().right) / 2 - (mInfoView.getMeasuredWidth() / 2);
                 rightTmp = (int) (mInfoProvider.getPageInfo().getHighlightBoundaries().left + mInfoProvider.getPageInfo().getHighlightBoundaries().right) / 2 + (mInfoView.getMeasuredWidth() / 2);
@@ -483,16 +487,16 @@
         }
 
         if (mDrawArrow) {
-            // The arrow view covers the whole area shifted down by the padding, so its canvas
-            // shares the highlights' origin.
-            mArrowView.layout(l, t + getPaddingTop(), r, b + getPaddingTop());
+            // The arrow view covers the whole area shifted down by the padding, in this view's
+            // own coordinates, so its canvas shares the highlights' origin.
+            mArrowView.layout(0, getPaddingTop(), width, height + getPaddingTop());
         }
         for (View extraView : mExtraViews) {
-            extraView.layout(l, 0, r, b);
+            extraView.layout(0, 0, width, height);
         }
 
         // Only a visible pass with a positive size lets onDraw start the animations.
-        if (r > 0 && b > 0 && getVisibility() == View.VISIBLE) {
+        if (width > 0 && height > 0 && getVisibility() == View.VISIBLE) {
             mFirstLayoutPassed = true;
         }
 
